The key check on the environment variable table is incomplete and leaves stale feedback behind. A key with a leading dot or a doubled dot is refused, but a key ending in a dot, such as "a.b.", slips through as valid. Once a refused key has put its message on the status line of the environment variable set page, that message stays there after the user types a valid key. Keys should be refused whenever any dot-separated part is empty, and the status line should stop reporting an error once the key is accepted.

The validator that initEnvironmentVariables attaches to the first cell editor checks String values in two stages. First it refuses a key that starts with a dot or contains "..". Otherwise it splits the key on dots and passes each part to StringUtils.containsOnlyValidJavaIdentifierCharacters, refusing the key at the first part that fails. Each refusal looks up the active editor, fetches the localized JsIdentifier message, writes it to the status line of the environment variable set editor if the active editor is a ProcessAppSettingsMultipageEditor and every link down to the status line manager is non-null, and returns the message.

The first gap is stated plainly in the existing comment. A trailing dot is not refused, because String.split drops trailing empty strings. For "a.b." the first test finds no leading dot and no "..", the split yields "a" and "b", both pass, and isValid returns null. A key of "a.b." is then accepted while ".a.b" is refused. Both carry an empty segment, only at opposite ends. That inconsistency is the real weakness. The intent of the check, identifiers joined by dots, rules out an empty segment anywhere.

The second gap is on the status line. The validator only ever calls setErrorMessage with a message and never takes one away. If the user types "a..b", the status line shows the JsIdentifier message and the cell editor gets it too. If they then fix it to "ab", isValid returns null and the cell editor is satisfied, but the status line still shows the old error. The page reports a problem that no longer exists.

I could handle the trailing dot by switching to the split overload with a negative limit, which keeps trailing empty strings, and letting the empty part fail the identifier check. That depends on what containsOnlyValidJavaIdentifierCharacters answers for an empty string, and I do not want the outcome to depend on that. The simpler and more obvious fix sits beside the checks already there. I add endsWith(".") to the startsWith and indexOf test, so all three ways of producing an empty part are refused at once, before any splitting. After that test passes, every part the split produces is non-empty, and the per-part loop only has to judge characters.

For the status line, the simple fix would be to call setErrorMessage(null) whenever isValid accepts a value. That risks wiping an error some other part of the page put on the same status line, just because the user edited a key. So the validator records whether it put a message up itself, in a new errorShown field on the anonymous validator. It clears the line only in that case, and resets the flag either way. The validator runs on the UI thread through the cell editor, so a plain boolean field is enough, much as the existing perThreadLocale field is only a per-instance holder.

Clearing also needs the same chain of lookups the refusal path uses. Writing that chain a third time in an already duplicated method would be poor, so I pull it into one small private method on the validator. It returns the status line manager of the environment variable set editor's site when the active editor is a ProcessAppSettingsMultipageEditor and the site and action bars are non-null, and null otherwise. The chain is the same one the validator walks today, ending in the same getStatusLineManager call, so I add no new dependency. The null checks are the same ones the present condition makes, just with the last check moved to the caller.

With that helper in place, the two copies of the refusal block collapse into one private method. It fetches the localized message with the same key, the same getCurrentUserLocale and the same empty argument array. It writes the message to the status line when a manager is found, marks errorShown only then, and returns the message. The cell editor still receives exactly the text it gets today. The only difference in the refusal path is that the message is looked up before the active editor rather than after, which changes nothing that anyone can observe. Everything the refusal path does to the status line is still guarded, so no new null dereference appears.

isValid itself becomes short. For a non-empty String it binds the value once as key instead of casting it three times, refuses a leading, trailing or doubled dot, then walks the split parts and refuses at the first part whose characters fail. If neither test refuses, it falls through to the clearing helper and returns null. Non-String values still pass unchecked and still return null. The only new effect for them is that a message this validator left behind is taken down, which matches what acceptance should mean. I keep the value != "" test exactly as it is, so empty input behaves as before.

Two examples pin this down. Take "a.b." followed by nothing else. Today it returns null and the status line is untouched. After the change endsWith(".") is true, so isValid returns the JsIdentifier message and, inside a process app settings editor, the status line shows it. Now take "a..b" followed by "ab". Today the first returns the message and sets the status line, and the second returns null while the message stays put. After the change the first behaves the same but also sets errorShown. The second passes both stages, clearStatusLineError sees the flag, calls setErrorMessage(null) on the same page's status line, and resets the flag.

One edge case is the active editor changing between a refusal and the next acceptance. The clearing helper looks up the status line again at that moment, so it clears whichever environment variable set page is reachable then. If none is reachable it does nothing and still resets the flag, so the flag never sticks. I think that is acceptable. The original code also resolves the active editor afresh on every call, and the flag only ever leads to clearing a line, never to writing to one. Keys with a single part, such as "abc", never reach the dot tests in a way that matters and behave as before. A lone "." is refused by the leading-dot test as it was.

Two comments have to change with the behaviour. The class header says the validator accepts dot-separated identifiers and that a refused key's message also appears on the status line. I extend it to say that no part may be empty at the start, the end or between two dots, and that the message comes off the status line once a key is accepted. The comment above isValid, which names only the leading dot and doubled dot as immediate refusals, gains the trailing dot and the clearing. The comment explaining that trailing dots slip through because of String.split becomes false and goes. In its place goes a short note that every part is non-empty by the time the split runs.

Nothing outside the validator changes. getEnvironmentVariablesSettings still delegates to the base view, so the editor that builds this view and reads its settings map gets the same map as today. The constructor, getEditorName, getEditorImage and set_environmentVariables are untouched, and no import is needed, since IStatusLineManager, IEditorSite, TWEditor and the registry are already imported.

A test should drive isValid directly through the validator installed on the cell editor. It should check that "a.b." and ".a" and "a..b" each return the JsIdentifier message, and that "a.b" and a non-String return null. Under a process app settings editor it should check that a refusal followed by an acceptance leaves the status line error at null. A message set on that status line by something else must survive when a key is accepted without any prior refusal from the validator.

@@ -2,9 +2,10 @@
  * Shows an environment variable set in an editor form built by the base view, and adds a check on
  * the key column of its variables table. Once initEnvironmentVariables has had the base view build
  * the table, the first cell editor of the table's viewer gets a validator that accepts keys made
- * of dot-separated identifiers. A refused key returns a localized message to the cell editor. When
- * the active editor is a process app settings editor, the message also appears on the status line
- * of its environment variable set page.
+ * of dot-separated identifiers, with no empty part at the start, the end or between two dots. A
+ * refused key returns a localized message to the cell editor. When the active editor is a process
+ * app settings editor, the message also appears on the status line of its environment variable set
+ * page, and it is taken off that line again once the validator accepts a key.
  */
 package com.alvilin.client.ae.forms.environmentvariable;
 
@@ -81,55 +82,34 @@
                 new ICellEditorValidator() {
                     private final ThreadLocal<Locale> perThreadLocale = new ThreadLocal<Locale>();
 
+                    // Whether this validator put the message now on the status line, so that an
+                    // accepted key only ever clears a message of its own.
+                    private boolean errorShown;
+
                     // Follows the JFace validator rule: null means the value is accepted, and any
                     // string is the message shown. Values that are not strings pass unchecked. A
-                    // leading dot or two dots in a row are refused at once; otherwise each
-                    // dot-separated part must hold only valid Java identifier characters.
+                    // leading dot, a trailing dot or two dots in a row are refused at once;
+                    // otherwise each dot-separated part must hold only valid Java identifier
+                    // characters. An accepted value clears a message this validator left on the
+                    // status line.
                     public String isValid(Object value) {
                         if (value instanceof String && value != "") {
-                            if (((String)value).startsWith(".") || ((String)value).indexOf("..") != -1) {
-                                TWEditor editor = TWEditorsRegistry.getInstance().getActiveAlraNoEditor();
-                                String errorMsg = ValidationMessages.getMessage(
-                                        "client.persistence.common.validator.JsIdentifier", getCurrentUserLocale(), new Object[0]);
-                                // The status line is written only when the active editor is a
-                                // process app settings editor and each link down to its status
-                                // line manager is non-null; in every refusal case the message is
-                                // returned either way.
-                                if (editor instanceof ProcessAppSettingsMultipageEditor) {
-                                    IEditorSite editorSite = ((ProcessAppSettingsMultipageEditor)editor)
-                                            .getEnvironmentVariableSetEditor().getEditorSite();
-                                    if (editorSite != null && editorSite.getActionBars() != null
-                                            && editorSite.getActionBars().getStatusLineManager() != null) {
-                                        IStatusLineManager status = editorSite.getActionBars().getStatusLineManager();
-                                        status.setErrorMessage(errorMsg);
-                                    }
-                                }
-                                return errorMsg;
-                            } else {
-                                // A trailing dot is not refused here: 'a.b.' splits into just 'a'
-                                // and 'b', because String.split drops trailing empty strings.
-                                String[] identifiers = ((String)value).split("\\.");
-                                for (String identifier : identifiers) {
-                                    if (!StringUtils.containsOnlyValidJavaIdentifierCharacters(identifier)) {
-                                        TWEditor editor = TWEditorsRegistry.getInstance().getActiveAlraNoEditor();
-                                        String errorMsg = ValidationMessages.getMessage(
-                                                "client.persistence.common.validator.JsIdentifier", getCurrentUserLocale(), new Object[0]);
-                                        if (editor instanceof ProcessAppSettingsMultipageEditor) {
-                                            IEditorSite editorSite = ((ProcessAppSettingsMultipageEditor)editor)
-                                                    .getEnvironmentVariableSetEditor().getEditorSite();
-                                            if (editorSite != null && editorSite.getActionBars() != null
-                                                    && editorSite.getActionBars().getStatusLineManager() != null) {
-                                                IStatusLineManager status = editorSite.getActionBars().getStatusLineManager();
-                                                status.setErrorMessage(errorMsg);
-                                            }
-                                        }
-                                        // The first failing part ends the check, and the remaining
-                                        // parts are not examined.
-                                        return errorMsg;
-                                    }
+                            String key = (String)value;
+                            if (key.startsWith(".") || key.endsWith(".") || key.indexOf("..") != -1) {
+                                return reportInvalidKey();
+                            }
+                            // Every part is non-empty here, since empty parts can only come from a
+                            // leading, trailing or doubled dot.
+                            String[] identifiers = key.split("\\.");
+                            for (String identifier : identifiers) {
+                                if (!StringUtils.containsOnlyValidJavaIdentifierCharacters(identifier)) {
+                                    // The first failing part ends the check, and the remaining
+                                    // parts are not examined.
+                                    return reportInvalidKey();
                                 }
                             }
                         }
+                        clearStatusLineError();
                         return null;
                     }
                     
@@ -139,6 +119,50 @@
                     protected final Locale getCurrentUserLocale() {
                         return perThreadLocale.get() != null ? perThreadLocale.get() : Locale.getDefault();
                     }
+
+                    /**
+                     * Returns the localized message for a refused key, after showing it on the status
+                     * line of the environment variable set page when that line can be reached.
+                     */
+                    private String reportInvalidKey() {
+                        String errorMsg = ValidationMessages.getMessage(
+                                "client.persistence.common.validator.JsIdentifier", getCurrentUserLocale(), new Object[0]);
+                        IStatusLineManager status = getStatusLineManager();
+                        if (status != null) {
+                            status.setErrorMessage(errorMsg);
+                            errorShown = true;
+                        }
+                        return errorMsg;
+                    }
+
+                    /**
+                     * Takes a message this validator put on the status line off it again.
+                     */
+                    private void clearStatusLineError() {
+                        if (errorShown) {
+                            IStatusLineManager status = getStatusLineManager();
+                            if (status != null) {
+                                status.setErrorMessage(null);
+                            }
+                            errorShown = false;
+                        }
+                    }
+
+                    /**
+                     * Gets the status line manager of the environment variable set page when the
+                     * active editor is a process app settings editor, otherwise null.
+                     */
+                    private IStatusLineManager getStatusLineManager() {
+                        TWEditor editor = TWEditorsRegistry.getInstance().getActiveAlraNoEditor();
+                        if (editor instanceof ProcessAppSettingsMultipageEditor) {
+                            IEditorSite editorSite = ((ProcessAppSettingsMultipageEditor)editor)
+                                    .getEnvironmentVariableSetEditor().getEditorSite();
+                            if (editorSite != null && editorSite.getActionBars() != null) {
+                                return editorSite.getActionBars().getStatusLineManager();
+                            }
+                        }
+                        return null;
+                    }
                 }
         );
         return result;
